On the settings screen the only way to undo one slider is the defaults button, which also resets the other four bars and clears all six checkboxes. Users should be able to put a single bar back to 100% without losing the rest of their adjustments.

Today set_shoki_val is the only reset path. It puts all five seek bars to progress 50 and their labels to 100%, and unchecks every checkbox. The defaults button calls it. Nothing on the screen resets just one control. So someone who over-tuned the rudder but likes their aileron and elevator settings has to drag the rudder back by hand. At the low end progress maps one to one to the label, but above progress 50 each step on ail and ele stands for six units of the stored value. Landing exactly on the neutral point by dragging is fiddly.

I want a per-bar reset that needs no new layout resources, because this class can only rely on the ids it already looks up. The percentage TextViews sit next to their bars, so a long press on a label is the natural trigger. setOnLongClickListener is plain Android View API, and it makes the view long-clickable by itself. A small private helper takes the SeekBar and its TextView and registers the listener, so the five bars share one implementation instead of five more anonymous classes. The helper is called once per pair at the end of onCreate.

The reset behaves exactly like set_shoki_val for one bar. It sets progress 50 and the text "100%", and it does not touch Option. The value is only written when OK is pressed, which maps progress 50 back to 100. Cancel and the back key still reload the stored values. When the bar already sits at 50, setProgress does not fire onProgressChanged, so the explicit setText keeps the label right in that case. The listener returns true so the long press is consumed. The checkboxes and the ta_level handling are untouched.

Example: the ail bar at progress 80 shows 130%, and OK would store (80 - 50) * 6 + 100 = 280. After a long press on its label the bar is at 50 and shows 100%. Pressing OK then stores 100 for ail, and the other bars keep whatever the user set. A test should check that long-pressing one label changes only its own bar, and that Option is unchanged until OK.

@@ -87,6 +87,21 @@
 		chkb_wind.setChecked(false);
 		chkb_balloon.setChecked(false);
 		chkb_no_aileron.setChecked(false);
+	}
+
+	/**
+	 * Long-pressing a label puts only its own bar back to progress 50 (100%); like set_shoki_val,
+	 * Option keeps its values until OK is pressed.
+	 */
+	private void set_long_click_reset(final SeekBar seekb, final TextView textb){
+		textb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekb.setProgress(50);
+				textb.setText(String.format("%d%%", 100));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -262,6 +277,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
     	});
+
+    	set_long_click_reset(seekb_stable, textb_stable);
+    	set_long_click_reset(seekb_ail, textb_ail);
+    	set_long_click_reset(seekb_ele, textb_ele);
+    	set_long_click_reset(seekb_thr, textb_thr);
+    	set_long_click_reset(seekb_rud, textb_rud);
 	}
 
 	@Override
